An IsoDateTime that carries an offset other than the JVM's default one is written out wrong. format() prints the date and time as the default time zone shows them, then appends the stored offset, so the text names a different instant from the one held. A timestamp read with a Z suffix on a machine in Madrid comes back an hour off in winter.

The written date and time should be the clock reading at the stored offset, so that text and Date always agree. The layout and the offset suffix must stay as they are.

format() builds its text from two sources that need not agree. The date and time come from localFormat, a static FastDateFormat created from a pattern alone, which means it takes the JVM's default time zone when the class loads. The suffix comes from offsetHours and offsetMinutes, which belong to the individual object. Nothing ties the two together, so the result is right only when the stored offset happens to equal the default zone's offset at that date.

That coincidence is likely for objects built from a bare Date, because the class comment says their offset is derived from DateUtil, which probably asks for the same default zone. It does not hold for parse, which takes the offset from the incoming text. The program parses timestamps out of received XML in several places, and the sender is free to use any offset there. Cancellation and registration records put format() both into a FechaHoraHusoGenRegistro element and into an input string with the same field, so a wrong instant is costly if such an object is ever written again. Whether a parsed one reaches those records today still has to be checked, but the class should be right regardless.

Take a JVM in Europe/Madrid and the text 2024-01-15T10:00:00Z. The Date is 10:00 UTC and the offset is zero. At present the formatter shows 11:00 and the suffix is +00:00, giving 2024-01-15T11:00:00+00:00, one hour late. With the time rendered at the stored offset the result is 2024-01-15T10:00:00+00:00. The Z still comes back as +00:00, because the suffix is always written in digits, and I leave that alone.

A negative offset shows that the day can be wrong too. 2024-01-15T23:30:00-05:00 is 04:30 UTC on the 16th, which Madrid shows as 05:30. Today the output is 2024-01-16T05:30:00-05:00, six hours away from the real instant and on the wrong date. Under the new lines it is 2024-01-15T23:30:00-05:00, the same text that went in.

The remedy is to give the formatter a zone built from the two offset fields at the moment of formatting. The fields are public and not final, so a zone computed once in a constructor could go stale if someone assigns to them, whereas deriving it inside format() cannot. The static formatter therefore becomes just a pattern, and format() asks FastDateFormat.getInstance for that pattern with the right zone. FastDateFormat keeps its instances by pattern, zone and locale, and SimpleTimeZone compares by value, so repeated calls with the same offset should not build a new formatter each time.

I considered java.time, with ZoneOffset and a DateTimeFormatter, but ZoneOffset refuses anything beyond eighteen hours. An odd offset that format() writes today would then start throwing, which is a change nobody asked for. TimeZone.getTimeZone with a GMT string is another candidate, but it silently falls back to GMT when it dislikes the text, and that would bring the same kind of mismatch back. SimpleTimeZone takes a plain millisecond offset and does neither. Shifting the Date by the difference between two zones would also work on paper, but it goes wrong around daylight saving changes.

The sign needs care. An offset of -00:30 has zero hours and only its minutes negative, so format() already treats either field being negative as a negative offset and prints absolute values. The zone has to follow exactly the same rule, otherwise the suffix and the clock reading could part again. I move the test into one small private method that both the suffix and the zone use, and compute the zone from absolute hours and minutes before applying the sign. For -00:30 that gives minus 1,800,000 milliseconds.

For an object whose offset matches the default zone to the minute, the output stays the same character for character, which matters for the records that feed format() into their input string. The one other visible difference concerns very old dates, where a zone's historical offset includes seconds. The suffix cannot express those, so today the text is off by that remainder, while the new reading fits the whole minutes that are printed. The comments on the class and on the fields should state the rule that the time is shown at the stored offset.

A test should fix the default zone to Europe/Madrid before the class loads and check that both examples above come back with their own clock reading, the first ending in +00:00. A case with -00:30 pins the sign rule, and one with +01:00 in January shows that matching offsets keep their present text. Parsing the output again and comparing the Date with the first one states the real requirement most directly.

@@ -1,12 +1,16 @@
 /*
  * Pairs a Date with a fixed UTC offset so it can be written as a local date-time followed by a
- * ±HH:MM suffix. The offset is kept as hours and minutes that carry the same sign. parse takes the
- * offset from the text after the seconds, and the Date constructor derives it from DateUtil.
+ * ±HH:MM suffix. The local date-time is the clock reading at that offset, whatever the default time
+ * zone of the JVM is, so the text names the same instant as the Date. The offset is kept as hours
+ * and minutes that carry the same sign. parse takes the offset from the text after the seconds, and
+ * the Date constructor derives it from DateUtil.
  */
 package weltetor;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -14,7 +18,9 @@
 
 public class IsoDateTime {
 	
-	private static final FastDateFormat localFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss");
+	// Only a pattern, not a shared formatter: a formatter is bound to one time zone, and the zone
+	// needed here depends on the offset of each object.
+	private static final String localPattern = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final FastDateFormat offsetFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssXXX");
 
 	public static IsoDateTime parse(String xmlTime) {
@@ -64,13 +70,13 @@
 	}
 	
 	public String format() {
-		// Either field being negative sets the sign, because a -00:30 offset has hours 0 and only
-		// minutes negative.
-		boolean negative = (offsetHours < 0) || (offsetMinutes < 0);
+		// The clock reading has to be taken at the same offset that is written after it. For example,
+		// 10:00 UTC with offset 0 is 10:00:00+00:00, even if the JVM runs in Europe/Madrid.
+		FastDateFormat localFormat = FastDateFormat.getInstance(localPattern, offsetZone());
 		
 		StringBuilder b = new StringBuilder();
 		b.append(localFormat.format(this.date));
-		b.append(negative ? "-" : "+");
+		b.append(isNegativeOffset() ? "-" : "+");
 		b.append(String.format(Locale.US, "%02d", Math.abs(offsetHours)));
 		b.append(":");
 		b.append(String.format(Locale.US, "%02d", Math.abs(offsetMinutes)));
@@ -78,7 +84,25 @@
 		return b.toString();
 	}
 
-	public Date date;
-	public int offsetHours;
+	private boolean isNegativeOffset() {
+		// Either field being negative sets the sign, because a -00:30 offset has hours 0 and only
+		// minutes negative.
+		return (offsetHours < 0) || (offsetMinutes < 0);
+	}
+	
+	private TimeZone offsetZone() {
+		// Built from absolute values plus the common sign, exactly as the suffix is written, so that
+		// the two can not disagree. For example, -01:30 gives 90 minutes, or -5400000 milliseconds.
+		int minutes = Math.abs(offsetHours) * 60 + Math.abs(offsetMinutes);
+		int millis = minutes * 60 * 1000;
+		if (isNegativeOffset()) {
+			millis = -millis;
+		}
+		// A SimpleTimeZone without rules has no daylight saving time, so the offset is fixed.
+		return new SimpleTimeZone(millis, "offset" + millis);
+	}
+
+	public Date date; // the instant, written by format() as the clock reading at the offset below
+	public int offsetHours; // negative if negative offset
 	public int offsetMinutes; // negative if negative offset
 }
